The demo JSON fixtures only describe the happy path. Every list holds at least one entry and every cake comes with components and steps. There is no ready-made response for an empty cake list, an empty store list, a store without cakes, or a cake without ingredients or steps. Screens cannot be checked for their empty states without hand-editing strings. Add matching empty-state fixtures alongside the existing ones.

The class holds four string constants that imitate server responses. CAKE_LIST_RESPONSE is a one-element array. STORE_LIST_RESPONSE is a one-element array whose store carries two cakes. STORE_DETAIL_RESPONSE is an object whose cake array holds two fully populated cakes. CAKE_DETAIL_RESPONSE is a single cake whose component and step arrays each have two entries. Each shape is therefore exercised only in its filled form. A list adapter or detail screen fed from these constants never meets a zero-length array, so empty views, "no cakes yet" placeholders and loops over component or step with nothing to iterate go unexercised. The weakness lives in the data itself, so the fixture class is the place to fill it.

I want to keep the existing constants exactly as they are, because whatever reads them today expects those contents. So I add new siblings next to each, rather than turning the current ones into something configurable or building the JSON at runtime. Building strings with a helper would be a bigger departure from the file's style, which is plain concatenated literals with TestConstants.mUrls spliced in. Each new constant follows that same pattern and uses the same field names as its populated counterpart. The store list keeps id, name and img, and the store detail keeps desc_a, desc_b, img and cake. The cake detail keeps time1, time2, desc, component and step. This way the same parser can consume either variant unchanged. I also leave the store name generic in the new store fixtures instead of copying the existing one.

The changes sit in three spots, the first two directly after the responses they mirror. After the cake list comes CAKE_LIST_EMPTY_RESPONSE, which is just "[]". After the store list come STORE_LIST_EMPTY_RESPONSE, also "[]", and STORE_LIST_NO_CAKE_RESPONSE, a single store whose cake value is an empty array. At the end of the class come STORE_DETAIL_NO_CAKE_RESPONSE, with an empty cake array, and CAKE_DETAIL_NO_STEP_RESPONSE, whose component and step are both empty arrays. These fixtures cover empty arrays only. Missing keys or null values are a different failure mode, and mixing them in would blur what each constant is for.

Take the detail fixture as an example. CAKE_DETAIL_RESPONSE today yields a component array with 鸡蛋 and 白砂糖 and a step array with entries no 1 and no 2. The new CAKE_DETAIL_NO_STEP_RESPONSE yields the same id "1", name 樱桃小蛋糕, time1 "烘培 20min" and time2 "冷藏 20min", but component and step are []. Likewise STORE_LIST_RESPONSE gives a store whose cake array has two entries, while STORE_LIST_NO_CAKE_RESPONSE gives one store with img mUrls[0] and cake [].

The risk is malformed JSON, since escaped quotes are easy to get wrong in concatenation. A test should parse each new constant and check two things. First, the top-level type is an array or object as intended. Second, the relevant array is present with length zero, not missing.

@@ -9,6 +9,9 @@
             + TestConstants.mUrls[0] + "\""
             + ",\"method1\":\"烘培 20min\",\"method2\":\"冷藏 20min\"}]";
 
+    /** 蛋糕列表（空） */
+    public static final String CAKE_LIST_EMPTY_RESPONSE = "[]";
+
     /** 蛋糕店列表 */
     public static final String STORE_LIST_RESPONSE = "[{\"id\":1,\"name\":\"Colibri café蜂鸟\",\"img\":\""
             + TestConstants.mUrls[0]
@@ -17,6 +20,14 @@
             +TestConstants.mUrls[2]+"\"},"
             +"{\"name\":\"树莓cupcake\",\"img\":\""
             +TestConstants.mUrls[1]+"\"}]}]";
+
+    /** 蛋糕店列表（空） */
+    public static final String STORE_LIST_EMPTY_RESPONSE = "[]";
+
+    /** 蛋糕店列表（店铺暂无蛋糕） */
+    public static final String STORE_LIST_NO_CAKE_RESPONSE = "[{\"id\":1,\"name\":\"蛋糕店\",\"img\":\""
+            + TestConstants.mUrls[0]
+            + "\",\"cake\":[]}]";
 
     /** 蛋糕店详情页 */
     public static final String STORE_DETAIL_RESPONSE = "{\"id\":\"1\",\"name\":\"Colibri café蜂鸟\",\"desc_a\":\""+ TestConstants.mUrls[4] + "\",\"desc_b\":\""+ TestConstants.mUrls[4] + "\",\"img\":\"" + TestConstants.mUrls[4] + "\",\"cake\":["
@@ -43,4 +54,14 @@
             +",\"unit\":\"个\"},{\"name\":\"白砂糖\",\"count\":\"80\",\"unit\":\"克\"}],\"step\":[{"
             +"\"no\":1,\"img\":\""+TestConstants.mUrls[2]+"\",\"desc\":\"步骤一介绍\"},{\"no\":2,"
             +"\"img\":\""+TestConstants.mUrls[1]+"\",\"desc\":\"步骤二介绍\"}]}";
+
+    /** 蛋糕店详情页（暂无蛋糕） */
+    public static final String STORE_DETAIL_NO_CAKE_RESPONSE = "{\"id\":\"1\",\"name\":\"蛋糕店\",\"desc_a\":\""
+            + TestConstants.mUrls[4] + "\",\"desc_b\":\"" + TestConstants.mUrls[4]
+            + "\",\"img\":\"" + TestConstants.mUrls[4] + "\",\"cake\":[]}";
+
+    /** 蛋糕详细页（无材料、无步骤） */
+    public static final String CAKE_DETAIL_NO_STEP_RESPONSE = "{\"id\":\"1\",\"name\":\"樱桃小蛋糕\",\"img\":\""+TestConstants.mUrls[4]
+            +"\",\"time1\":\"烘培 20min\",\"time2\":\"冷藏 20min\",\"desc\":\"蛋糕简介\""
+            +",\"component\":[],\"step\":[]}";
 }
